If the task screen is recreated partway through, for example on rotation, the completed-ad counter starts again at zero. Ads the user has already watched stop counting. If they had already reached the goal, the finish button disappears and the back press asks for confirmation again, so the reward can't be claimed without watching every ad again.

The counter should survive recreation. After recreation, the counter text, the "Video N" title, the finish button and the back behaviour should match the progress the user had. Starting the task fresh should behave exactly as it does now.

The whole screen's state is the field `curentPage`, declared as `int curentPage = 0;`. It only moves in memory, through `nextbtn()` when an ad reports COMPLETED or the next button is tapped, and through the decrement paths. Nothing writes it anywhere that outlives the activity instance. On a configuration change Android destroys the activity and builds a new one, and `onCreate` runs on a fresh object whose counter is 0 again.

The views don't cover for this. `viewcount` and `title` are plain TextViews filled with `setText`, and they probably don't freeze their text. The finish button's visibility is set in code by `finissh()`, and view visibility is not restored by the framework. So after a rotation the user sees whatever the layout defines and has to collect all `taskCount` completions again. `onBackPressed()` compares `curentPage >= taskCount` as well, so a user who had already reached 5/5 suddenly gets the "Really Exit this Task?" dialog instead of leaving directly.

The right mechanism is the saved-instance-state bundle. It is tied to this activity, survives rotation and process death, and needs no new storage. I rule out the "UserInfo" preferences. The activity already stores task completion keys and "Balance" there, and other screens and the server flow probably rely on that file. A per-screen progress value would also linger after the user leaves the task on purpose, which would change today's fresh-start behaviour. The bundle is discarded when the user backs out, so a deliberate exit still resets the task as it does now.

I add `onSaveInstanceState`, which writes `curentPage` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with a default of 0. I clamp it into the range 0 to `taskCount`, so a bad value can't make the finish button or the counter inconsistent. `nextbtn()` and `pretbtn()` already clamp to that range, so a valid saved value is never changed by this. The restore sits after the views are bound and after `main` and `userid` are read, so the refresh has its views available.

To refresh the views I pull the three calls at the end of `nextbtn()` into one helper: `updatepagec()`, `finissh()` and the `taskTextView + " "+ curentPage` title. `nextbtn()` then calls that helper, and so does the restore. This keeps one definition of what a given counter value looks like, so the restored screen can't drift from the screen a completed ad produces. `nextbtn()` keeps its order: increment, clamp and toast, then the refresh.

One edge case matters for the fresh-start promise. I refresh only when the restored counter is above 0. For a first launch, or a recreation at 0, the layout's own texts and the finish button's initial state stay untouched, exactly as today. Otherwise the screen would show "0/5" and "Video 0" where the layout text used to be.

Examples with `taskCount` 5. A user who has completed three ads rotates the device. Today the new instance has `curentPage` 0 and needs five more completions. With the change it restores 3, shows "3/5" and "Video 3", and keeps the finish button hidden, so two more ads are enough. A user at 5 who rotates before tapping finish today gets a hidden finish button and the confirmation dialog on back. With the change they see "5/5", the finish button is visible, and back goes straight to `onBackPressed1()`. The offline path in `NetworkState()` is unaffected: it still calls `finish()`, and the rest of `onCreate` still runs. The restore only sets fields and view state.

Callers don't change. `MainVideoTask` starts the activity with a plain intent and no saved state, and the existing test opens it and presses back. Both see the counter at 0 as before. A new test should recreate the activity after some completions and check that `curentPage`, the counter text and the finish button's visibility come back. A second case should recreate at 5 and check that back skips the dialog. The field comment that says the counter starts at 0 and is changed by the three step paths also has to be corrected.

@@ -51,9 +51,13 @@
     int taskCount = 5;
     /**
      * Completed-ad counter, starting at 0; changed by nextbtn(), pretbtn() and the pre click
-     * handler.
+     * handler, and restored from the saved instance state when the activity is recreated.
      */
     int curentPage = 0;
+    /**
+     * Saved-instance-state key under which curentPage survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "curentPage";
     /**
      * Prefix of the progress title, so after three completed ads the title reads "Video 3".
      */
@@ -126,6 +130,21 @@
         maintitle.setText(main);
         // Defaults to the text "null", which is then posted as the id in both reward requests.
         userid = sharedPreferences.getString("userid","null");
+
+        // Restores the completed-ad counter after the activity is recreated (for example on
+        // rotation), so ads already watched still count toward taskCount. A fresh start keeps
+        // the layout's own texts because nothing is refreshed at 0.
+        if (savedInstanceState != null){
+            curentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (curentPage > taskCount){
+                curentPage = taskCount;
+            }else if (curentPage < 0){
+                curentPage = 0;
+            }
+            if (curentPage > 0){
+                refreshProgress();
+            }
+        }
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 
@@ -248,6 +267,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues from the same number of completed ads.
+        outState.putInt(STATE_CURRENT_PAGE, curentPage);
+    }
+
+    /**
+     * Shows the current counter: the "3/5" text, the finish button when taskCount is reached and
+     * the "Video 3" title. Used by nextbtn() and when restoring a recreated activity.
+     */
+    private void refreshProgress(){
+        updatepagec();
+        finissh();
+        title.setText(taskTextView + " "+ curentPage);
+    }
+
     /**
      * Receives Unity Ads callbacks without checking the placement string, so a COMPLETED finish of
      * any placement advances the task.
@@ -308,9 +344,7 @@
             Toast.makeText(getApplicationContext(),"Task Finish",Toast.LENGTH_SHORT).show();
         }
 
-        updatepagec();
-        finissh();
-        title.setText(taskTextView + " "+ curentPage);
+        refreshProgress();
     }
     /**
      * Clamps at 0 with a "No Task" toast. It never calls finissh(), so the finish button keeps
